When a plant has no currency saved yet, the settings screen opens with nothing selected, and the user must find their own currency in the list. Preselect the currency of the device's region if it is on offer. Saved currencies, even unrecognised ones, must behave as now.

The loop in showSettings only touches the spinner when it meets the SavingsKwhPriceCurrency key, and it passes the value straight to currencyIndex. An empty value is not in the map, so it gives 0 and no selection. When the key is absent, nothing is selected by this method at all. Either way a first-time user gets no help, although the device already knows its region.

I want the suggestion only when there is really no stored code. Putting the fallback inside currencyIndex would be shorter, but it would also catch a stored code that the map lacks, and the screen would then show a different currency as if it were the saved one. So I track whether a code is missing while looping and decide after the loop, which covers the absent key as well. Because a repeated key overwrites the earlier value, the flag has to follow the last occurrence too. For the region's code I use DecimalFormatSymbols, which returns the international currency symbol as a plain string and needs no exception handling for a locale without a country.

On a device set to the United Kingdom, an empty stored value gives position 0 today; with the change it gives "GBP" and position 5. A stored "JPY" gives 0 today and still gives 0, since a code is present. On a device set to Japan with nothing stored, the lookup of "JPY" also ends at 0, so the user chooses by hand.

The suggestion only moves the spinner; showSettings saves nothing, so the user can still change it before confirming. The plant may stand in another country than the phone's region, which is why it should remain no more than a preselection. Tests should pin down the absent key, the empty value, a stored known code that differs from the region's, a stored unknown code, and a region whose currency is not offered.

@@ -151,10 +151,12 @@
 
     @Override
     public void showSettings(KeyValueModel[] keyValueModels) {
+        boolean currencyMissing = true;
         // Keys other than these two are ignored, and a repeated key overwrites the value applied
         // before it.
         for (KeyValueModel settings : keyValueModels) {
             if (settings.getKey().equals("SavingsKwhPriceCurrency")) {
+                currencyMissing = settings.getValue() == null || settings.getValue().isEmpty();
                 // An unknown currency code maps to 0, which leaves the spinner with no selection.
                 mSpnCurrency.setSelection(currencyIndex(settings.getValue()));
             } else if (settings.getKey().equals("SavingsKwhPriceValue")) {
@@ -162,6 +164,11 @@
                 // two-decimal pattern.
                 setAverageText(EnergyFormatter.formatNumberWithPattern((new BigDecimal(settings.getValue())).doubleValue(), "#.00"));
             }
+        }
+        // Without a stored currency the one of the device's region is suggested. A stored but
+        // unknown code is left unselected, so it is not mistaken for another currency.
+        if (currencyMissing) {
+            mSpnCurrency.setSelection(localeCurrencyIndex());
         }
         // Ends the loading state started by requestSettings and shows the form, which is revealed
         // only here.
@@ -227,6 +234,15 @@
     private Integer currencyIndex(String currencySelected) {
         // For example, "GBP" gives 5, and a code missing from the map gives 0.
         return CURRENCY_POSITIONS.containsKey(currencySelected) ? CURRENCY_POSITIONS.get(currencySelected) : 0;
+    }
+
+    /**
+     * Spinner position of the currency used in the device's region, or 0 when it is not offered.
+     */
+    private Integer localeCurrencyIndex() {
+        Locale locale = getResources().getConfiguration().locale;
+        // For example, a device set to the United Kingdom gives "GBP" and so 5.
+        return currencyIndex(DecimalFormatSymbols.getInstance(locale).getInternationalCurrencySymbol());
     }
 
     private void hideProgress() {
